AdManager keeps a single interstitial for a whole screen, although a screen can load ads for both the "BeforeVideo" and "Middle" locations. The second load overwrites the first ad, and a failed load throws away a good ad that belongs to the other location, or one that a newer load has already delivered. Each location should keep its own ad, and each show should prefer its own but may still use another location's when it has none. If the SDK cannot present an ad, the screen must still get its navigation callback, because today it would wait forever.

The manager has one nullable field, interstitial, and everything about full-screen ads goes through it. loadAd receives a location, but on the interstitial path neither the request nor the result handling uses it: onAdLoaded assigns the field and onAdFailedToLoad sets it to null, whatever location was asked for. The show side has no notion of location either. showAd and showInterstitialAd differ only in the listener method they run afterwards, so both take whatever the field happens to hold.

That would be fine if a screen only ever asked for one interstitial. I know that ChannelFragment calls loadAd for "Middle" and for "BeforeVideo" on the same manager, so the two requests can meet in that field. Whichever result comes last decides what is left, and the other result is lost without any sign to the screen.

Take both loads with provider "admob". "Middle" succeeds first and the field holds its ad. Then "BeforeVideo" fails, and the failure handler sets the field to null. A following showAd("admob") finds nothing and runs onFinishedAds at once, although a usable ad had been delivered. With ads kept by location, the failure for "BeforeVideo" finds no entry of that location to drop, the "Middle" ad stays, and showAd falls back to it.

If both loads succeed, the present code keeps only the second ad. The first show uses it, and the other show goes straight to its callback. I want both ads to survive: showAd takes the one loaded for "BeforeVideo", and showInterstitialAd then still finds the one loaded for "Middle". One ad was requested, filled and wasted before; now each filled request can serve a show.

The order of results within one location matters too. Suppose "Middle" is requested twice and the second request succeeds before the first one fails. Today the late failure clears the newer ad. I number the requests, and a failure removes only an ad whose request number is lower than its own. Here request 1 fails while the held ad carries number 2, and 2 is not less than 1, so the ad stays. In the same spirit, a late success does not replace an ad from a newer request.

I keep the existing rule that a failed reload drops the ad an earlier load left for the same location. The screen is told "failed" for that location, and the present code treats this as having no ad of its own. Keeping the older ad could also be defended, but it would alter a deliberate behaviour that a comment spells out, and the problem here is only that the rule reaches too far.

The fallback between locations needs a justification. A strict split would be tidier on paper: showAd would only ever show a "BeforeVideo" ad. But today a screen that has loaded only "Middle" and calls showAd does see that ad, and I don't want such a screen to lose it. All interstitial requests also use the same ADMOB_INTERSTITIAL unit, so the ads are interchangeable for the SDK. Preferring the own location and then taking the newest of the others means an ad appears wherever one appears today.

This fallback has one consequence a caller can notice. After a "failed" result for "BeforeVideo", showAd may still present an ad if "Middle" has one waiting, and the "Middle" show then goes without it. I accept that, since the alternative is to leave a filled ad unused at the moment when the screen explicitly asks for one, and showing each ad at most once still holds.

For storage I prefer a small list of entries over a map. Location names are compared ignoring case elsewhere in this class, as the check for the middle location does, and a list lets me use the same equals(…, true) instead of normalising keys. It also keeps arrival order for free, so the newest ad of any location is simply the last entry. At most one entry exists per location, so the list never grows beyond the number of locations a screen loads.

The second weakness is at the end of a show. The comments on showAd and showInterstitialAd promise that the callback follows when the ad closes or cannot show, but the FullScreenContentCallback overrides only onAdDismissedFullScreenContent. When the SDK accepts the show call and then reports that it cannot present the ad, nobody runs the callback, and the user stays on a screen that was meant to move on. With more ads held, and some of them held for longer, I expect this path to matter more, so it belongs in the same piece of work.

I handle it by overriding onAdFailedToShowFullScreenContent and running the same callback. The SDK reports either a dismissal or a failed presentation for one show, so the screen moves on once. I don't try a second held ad after such a failure: the reason is probably the state of the app rather than the ad, and the user should not wait. The parameter type of that method is the ad library's own AdError, which clashes with the class of the same name that is already used for Audience Network, so I import it under an alias.

The provider check has to keep its present meaning. A provider other than "admob" runs the callback at once and leaves a held ad for a later call. I therefore check the provider before taking anything out: showInterstitialAd("unity") with a "Middle" ad held calls navigateToSavedDestination, and the ad is still there for showInterstitialAd("admob"). Taking the ad out before showing also keeps the present guarantee that an ad cannot be shown twice and that a new load can fill the place while it is on screen.

The public signatures stay as they are. showAd stands for "BeforeVideo" and showInterstitialAd for "Middle", which are the names ChannelFragment passes to loadAd, so the caller needs no new argument. The interstitial that loadBannerAd preloads goes through loadAd with the location it was given, so it is filed under the middle location without further work. Each load still reports its own result string, including an outdated one, because screens may count on hearing back from every call.

Tests should pin down the interplay rather than the storage. I would check that two successful loads serve both shows, that a "BeforeVideo" failure leaves a "Middle" ad usable, that a late failure spares the ad of a newer request, and that a failed reload still drops the older ad of its own location. Further cases should cover names in a different case such as "middle", a non-AdMob provider that leaves the held ad alone, and a failed presentation that runs the navigation callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Screens ask getAdProvider which network serves a location and pass that name to the other
- * methods, where every name comparison ignores case. The one interstitial from loadAd is kept in a
- * single field, and the next showAd or showInterstitialAd uses it up. A load must therefore come
- * before a show for an ad to appear; otherwise the show's callback runs at once. Results reach the
+ * methods, where every name comparison ignores case. loadAd keeps one interstitial for each
+ * location. showAd uses up the ad of the before-video location and showInterstitialAd that of the
+ * middle location; either takes the ad of another location when its own has none. A load must
+ * therefore come before a show for an ad to appear; otherwise the show's callback runs at once. It
+ * also runs when the SDK cannot present the ad, so a show never leaves it out. Results reach the
  * screen only through the ChannelClickListener: a load reports a result string, and a show ends in
  * a navigation callback. Native ads are requested again on every bind call and are never kept
  * here.
@@ -22,6 +24,7 @@
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeAdListener
+import com.google.android.gms.ads.AdError as AdMobError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -37,6 +40,7 @@
  * Finds the provider of each ad location in the backend's app_ads, loads and shows its ads, and
  * calls the screen back so that navigation always goes on: interstitials and banners are AdMob's,
  * native ads AdMob's or Audience Network's; a provider without that format counts as no fill.
+ * Interstitials are kept apart by location, so one screen can have several of them ready.
  */
 class AdManager(
     private val context: Context,
@@ -44,10 +48,21 @@
     private val listener: ChannelClickListener
 ) {
     /**
-     * Holds at most one loaded interstitial. A new load replaces it, a failed load clears it, and
-     * show takes it out, so each ad is shown at most once.
-     */
-    private var interstitial: InterstitialAd? = null
+     * The loaded interstitials in the order they arrived, at most one for each location. A new
+     * load replaces only the ad of its own location, a failed load drops only an older ad of that
+     * location, and show takes an ad out, so each ad is shown at most once.
+     */
+    private val held = mutableListOf<HeldInterstitial>()
+
+    /** Number of the latest interstitial request; it tells a late result from a recent one. */
+    private var lastRequest = 0
+
+    /** A loaded interstitial with the location it was loaded for and the number of its request. */
+    private class HeldInterstitial(
+        val location: String,
+        val request: Int,
+        val ad: InterstitialAd
+    )
 
     /**
      * The provider of the enabled entry for the location (matched ignoring case), or null.
@@ -58,7 +73,8 @@
     /**
      * Loads the provider's interstitial for the location; the screen hears "success" through
      * onBeforeVideoAdResult and onResultReceived once one is ready, "failed" otherwise. The views are where the
-     * screen shows its banners; an interstitial needs none of them.
+     * screen shows its banners; an interstitial needs none of them. The ad is held for this
+     * location and does not touch the ads of other locations.
      */
     fun loadAd(
         provider: String,
@@ -74,19 +90,23 @@
             onLoaded(false)
             return
         }
+        // Results can arrive in another order than the requests were made, so each request gets a
+        // number that its result is compared by.
+        lastRequest += 1
+        val request = lastRequest
         InterstitialAd.load(context, ADMOB_INTERSTITIAL, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     // The ad is stored before the listener hears "success", so a screen that shows
                     // the ad straight from that callback finds it ready.
-                    interstitial = ad
+                    hold(HeldInterstitial(location, request, ad))
                     onLoaded(true)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // Clearing here also drops an ad from an earlier load, so a later show goes
-                    // straight to its callback.
-                    interstitial = null
+                    // Only an ad that an earlier load left for this location goes. The ads of
+                    // other locations stay, and so does one that a newer load has delivered.
+                    dropOlder(location, request)
                     onLoaded(false)
                 }
             })
@@ -98,6 +118,33 @@
         val result = if (success) "success" else "failed"
         listener.onBeforeVideoAdResult(result)
         listener.onResultReceived(result)
+    }
+
+    /** Keeps a loaded ad in place of an older one for the same location. */
+    private fun hold(loaded: HeldInterstitial) {
+        // A late result does not push out the ad of a newer request.
+        if (held.any { it.location.equals(loaded.location, true) && it.request > loaded.request }) {
+            return
+        }
+        held.removeAll { it.location.equals(loaded.location, true) }
+        held.add(loaded)
+    }
+
+    /** Drops the ad of the location if it came from a request before the given one. */
+    private fun dropOlder(location: String, request: Int) {
+        held.removeAll { it.location.equals(location, true) && it.request < request }
+    }
+
+    /**
+     * Takes out the ad held for the location or, when it has none, the ad of another location that
+     * arrived last. Returns null when no ad is held at all.
+     */
+    private fun takeAd(location: String): InterstitialAd? {
+        val chosen = held.lastOrNull { it.location.equals(location, true) }
+            ?: held.lastOrNull()
+            ?: return null
+        held.remove(chosen)
+        return chosen.ad
     }
 
     /**
@@ -131,33 +178,42 @@
         }
         // Only the middle location preloads an interstitial here, passing the header, search
         // layout, container and banner as loadAd's four views. Its result reaches the listener
-        // like any other load.
-        if (location.equals("Middle", true)) {
+        // like any other load, and its ad is held next to those of other locations.
+        if (location.equals(MIDDLE, true)) {
             loadAd(provider, location, headerLayout, searchLayout, adContainer, bannerAd)
         }
     }
 
-    /** Shows the before-video ad; onFinishedAds follows when it closes or cannot show. */
-    fun showAd(provider: String) = show(provider) { listener.onFinishedAds() }
-
-    /** Shows the middle ad; navigateToSavedDestination follows when it closes or cannot show. */
-    fun showInterstitialAd(provider: String) = show(provider) { listener.navigateToSavedDestination() }
-
-    private fun show(provider: String, then: () -> Unit) {
-        val ad = interstitial
+    /**
+     * Shows the before-video ad, or another location's when it has none; onFinishedAds follows
+     * when it closes or cannot show.
+     */
+    fun showAd(provider: String) = show(provider, BEFORE_VIDEO) { listener.onFinishedAds() }
+
+    /**
+     * Shows the middle ad, or another location's when it has none; navigateToSavedDestination
+     * follows when it closes or cannot show.
+     */
+    fun showInterstitialAd(provider: String) =
+        show(provider, MIDDLE) { listener.navigateToSavedDestination() }
+
+    private fun show(provider: String, location: String, then: () -> Unit) {
         // The ad is skipped when nothing is loaded, or when the provider is not AdMob even though
-        // an ad is held. In the second case the held ad stays for a later call.
-        if (ad == null || !provider.equals("admob", true)) {
+        // an ad is held. In the second case nothing is taken out, so it stays for a later call.
+        val ad = if (provider.equals("admob", true)) takeAd(location) else null
+        if (ad == null) {
             then()
             return
         }
-        // The field is cleared before showing, so the same ad cannot be shown twice and a new
-        // loadAd can fill the field while this one is on screen.
-        interstitial = null
+        // The ad is no longer held at this point, so it cannot be shown twice and a new loadAd can
+        // fill its location while this one is on screen.
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            // Only dismissal runs the callback, so the screen moves on once the user closes the
-            // ad.
+            // The screen moves on once the user closes the ad.
             override fun onAdDismissedFullScreenContent() = then()
+
+            // No dismissal follows when the SDK cannot present the ad, so the screen moves on
+            // from here.
+            override fun onAdFailedToShowFullScreenContent(error: AdMobError) = then()
         })
         ad.show(activity)
     }
@@ -193,12 +249,16 @@
     }
 
     /**
-     * Ad unit and placement ids for the SDK requests, one for each format and network.
+     * Ad unit and placement ids for the SDK requests, one for each format and network, and the
+     * names of the locations that have a show method of their own.
      */
     companion object {
         const val ADMOB_INTERSTITIAL = "admob-interstitial-unit"
         const val ADMOB_BANNER = "admob-banner-unit"
         const val ADMOB_NATIVE = "admob-native-unit"
         const val FACEBOOK_NATIVE = "facebook-native-placement"
+
+        private const val BEFORE_VIDEO = "BeforeVideo"
+        private const val MIDDLE = "Middle"
     }
 }
